The cashback list gives each row's total trade amount only as text. Any screen that wants a number for a row, or a total for the page it has loaded, has to parse and add these strings itself, and it must decide each time what to do with blank or malformed values. Rows should offer this amount as a number, and the page bean should offer a total for its rows.

Today every money value on a `RecordsBean` is a plain `String`. `TotalTradeAmount` has a getter and a setter and nothing else. The class comment says summing needs explicit conversion, and the page bean only holds `TotalCount`, `Index`, `Size` and the `Records` list. The activity that fills the cashback adapter receives the page and its records, but if it wants a figure for what the current page adds up to, it has to walk `getRecords()` and parse each string. A null, blank or badly formatted amount would throw in that code. The data comes straight from the server and is stored exactly as sent, so every caller would have to repeat the same defensive parsing.

I want one numeric reading per row and one page sum, both on the model. Changing the field type is not an option. The fields are mapped by name, so any type change risks how the JSON is read, and the `String` getters have to keep returning exactly what they return now. I will add methods instead of fields, so nothing new is serialised or expected in the payload. The row gets `getTotalTradeAmountValue()`, which returns a `BigDecimal`, and a private static `parseAmount` helper. `BigDecimal` rather than `double` keeps "12.50" exact and avoids rounding drift when many rows are added. The page bean gets `getPageTotalTradeAmount()`, which folds over `Records`. I only cover `TotalTradeAmount`, because it is the one total that already sits next to a count. The helper takes any string, so adding readings for other fields later stays a small step.

For edge cases, the parser treats null, empty and whitespace-only text as zero. It trims the text, drops comma grouping separators, and maps `NumberFormatException` to zero, so one bad row cannot break the sum. On the page side, a null `Records` list gives zero, and null entries in the list are skipped. The sum covers only the rows of this page, not the whole `TotalCount`, and the method name and its comment say so. Two comments become inaccurate and need mending: the file header, which says there is no derived value, and the money comment, which says values are never parsed here. The import of `java.math.BigDecimal` is also needed.

For examples: a row with `TotalTradeAmount` "1,234.50" gives 1234.50, "" gives 0, and "abc" gives 0. Under the present code each of these is just the raw string, and the caller's own parse would fail on the last two. A page whose rows hold "12.50" and "7.5" sums to 20.00. A page whose `Records` was never set sums to 0 instead of failing on iteration.

A test should check that a row with a null amount reads as zero, that a grouped value parses correctly, that a non-numeric value reads as zero, and that the page sum of mixed rows equals the sum of only the parseable amounts. It should also confirm that `getTotalTradeAmount()` still returns the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of records: TotalCount, Index and Size are stored beside a Records list. Each
  * RecordsBean row describes one terminal's merchant, agent, POS type, amounts and trade counts.
- * Every field is a plain private property with a getter and setter and no validation or derived
- * value. Field names begin with capitals, so a field-name JSON mapper such as Gson needs keys with
- * the same spelling and case.
+ * Every field is a plain private property with a getter and setter and no validation. The only
+ * derived values are TotalTradeAmount read as a number, per row and summed over the page; they
+ * are methods, not fields. Field names begin with capitals, so a field-name JSON mapper such as
+ * Gson needs keys with the same spelling and case.
  */
 package com.garteza.gowheat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Sums TotalTradeAmount over the rows of this page only, not over TotalCount. Rows whose
+     * amount is missing or not a number count as zero, and a null Records list gives zero.
+     */
+    public BigDecimal getPageTotalTradeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Records == null) {
+            return sum;
+        }
+        for (RecordsBean record : Records) {
+            if (record != null) {
+                sum = sum.add(record.getTotalTradeAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so a row can be built without an enclosing ActiveCashbackBean instance.
      */
     public static class RecordsBean {
@@ -89,8 +108,9 @@
         private int PosType;
         private String PosTypeName;
         /**
-         * Money values are kept as text and never parsed here. A PosTradeAmountStr of "12.50", for
-         * example, stays a string, so summing it needs explicit conversion.
+         * Money values are kept as text. A PosTradeAmountStr of "12.50", for example, stays a
+         * string, so summing it needs explicit conversion; only TotalTradeAmount also has a
+         * numeric reading below.
          */
         private String BackAmountStr;
         private String DepositStr;
@@ -262,6 +282,24 @@
             this.TotalTradeAmount = TotalTradeAmount;
         }
 
+        /**
+         * TotalTradeAmount read as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalTradeAmountValue() {
+            return parseAmount(TotalTradeAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getTotalTradeCount() {
             return TotalTradeCount;
         }
